When a user's plan countdown jumps, hits zero or signs them out of paid features, the log says nothing about why. The saved plan state changes silently. There is no trace of which clock the countdown used, whether a sync was ever recorded, how far the server's figure was from ours, or what was dropped when the session was cleared. Please make these moments traceable in the Android log, without flooding it when the countdown is read repeatedly and without writing out the user's identity or credentials. Returned values and stored data must stay exactly as they are.

The countdown is the part of this class that is hardest to reason about from outside. `getMonotonicSecondsRemaining` returns a single Long, and a zero from it can mean three things: no sync was ever stored, the synced seconds have been used up on the monotonic clock, or the wall-clock end has passed after a reboot. All three look identical to the caller, and nothing is written anywhere that tells them apart.

The writes are just as quiet. `updateServerSyncTime` overwrites the previous sync record and sets the subscribed flag from `secondsLeft > 0`, so the moment it returns, the earlier figure is gone. `setSubscribed` can flip the same flag on its own, independently of the sync record. I know that the view model calls it with false and that the overlay service checks both the flag and the remaining time, so a disagreement between the two has visible consequences while leaving no evidence of which write caused it.

The best place for the diagnostics is this class, not its callers. Only here are the stored seconds, the stored uptime and the choice of clock all known. A caller could log the returned number, but it could not say which branch produced it without repeating the comparison of `now` with `syncedAt`, and that copy would drift from the real one sooner or later.

The main risk is volume. A remaining-time getter is probably polled by something that draws a ticking display, so a line per call would bury everything else. I therefore log only when the state of the countdown changes: not started, running on one of the two clocks, or run out on one of them. The last state is kept in `lastCountdownState`, and an unchanged state returns before any message is built. The number of seconds is in the message but not in the state, otherwise every second would count as a change.

An example shows the gain. Say the server gives 3600 seconds when uptime is 5000000 ms. The device reboots, and 600 seconds after the sync by the wall clock the countdown is read at uptime 40000 ms. Since 40000 is below 5000000, the present code takes the wall-clock branch and returns 3000, silently. With the new lines it still returns 3000, and the log also says that the countdown is running on the wall clock, with 3000 s left, the current uptime and the stored sync record. A second read a moment later returns 2999 or so and logs nothing.

The raw remainder goes to the log before it is clamped. If the same plan is read 3640 seconds after the sync with no reboot, the calculation gives -40 and the method returns 0, as it does today. The log line says the countdown has run out on the monotonic clock with -40 s left, which shows how late the first read after the end was. Logging the clamped value would throw that away.

For a sync, the useful fact is the gap between the server and our own countdown, so I read the countdown before the new values are stored. Suppose 3600 seconds were synced, 600 seconds pass without a reboot, and the server then gives 2900. The local countdown stands at 3000, and the line reports 2900, 3000 and a difference of -100. Today that correction leaves no trace. I keep this at info level and do not warn above some threshold, because a renewed plan moves the figure by a large and entirely legitimate amount, and this class cannot tell a renewal from drift.

The first sync is a separate case. With no `KEY_SYNC_ELAPSED` in the preferences there is no countdown to compare with, and treating the missing one as 0 would report a meaningless difference. The local value is null in that case and the message says it is the first sync. The earlier reading goes through the ordinary getter, so it may itself log a state change just before the sync line; that is accurate and in the right order.

The subscribed flag gets one small helper shared by both writers. It compares the flag before and after and stays silent when they match, so repeated syncs on an active plan add no flag line. When the flag does change, the message names the cause, either a direct write or a plan sync, and adds the stored sync record. A direct write of false while the record still holds 3600 seconds then stands out immediately. The `> 0` comparison itself now feeds both the stored flag and the message through one local value, so the two cannot disagree.

`clearSession` has to log before it removes anything, since afterwards there is nothing to describe. The line says whether a user was stored, as true or false, along with the flag and the sync record. I deliberately leave out the id and the identifier. `describeSync` prints only seconds, uptime and the plan's end in epoch seconds, so none of the new messages contains personal values. After a clear, the next countdown read moves to the not started state and logs that once.

The remembered state belongs to each instance, not to the process. The overlay service builds its own `PreferencesHelper`, so two holders may each log the same transition once. I accept that, because it also shows that each of them noticed the change. Because the getter may be called from more than one thread, the field is volatile; a race can at worst produce a duplicate line, and it never influences the returned number, so a lock is not worth having.

Tests should pin down that behaviour is unchanged: 0 without a sync, 3000 in both the reboot case and the plain 600-second case, 0 when the raw figure is -40, and the same keys written by a sync. On the logging side, two consecutive reads in one state should give one line, a run-out should give one more, and a clear with a stored user should never show the id. Such tests need a working platform log as well as preferences and a controllable clock, so they belong in an instrumented or simulated Android environment, not on bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 
 /**
@@ -21,9 +22,15 @@
         private const val KEY_SYNC_SECONDS = "sync_seconds_left"
         private const val KEY_SYNC_ELAPSED = "sync_elapsed_ms"
         private const val KEY_PLAN_EXPIRES = "plan_expires_ts"
+
+        private const val TAG = "PreferencesHelper"
     }
 
     private val prefs = context.getSharedPreferences("ride_taker_prefs", Context.MODE_PRIVATE)
+
+    /** The countdown state last written to the log, so that repeated reads do not flood it. */
+    @Volatile
+    private var lastCountdownState: String? = null
 
     fun isEnabled(): Boolean = prefs.getBoolean("enabled", false)
 
@@ -66,7 +73,15 @@
     fun isSubscribed(): Boolean = prefs.getBoolean(KEY_SUBSCRIBED, false)
 
     fun setSubscribed(subscribed: Boolean) {
+        val before = isSubscribed()
         prefs.edit().putBoolean(KEY_SUBSCRIBED, subscribed).apply()
+        logSubscribedChange(before, subscribed, "a direct write")
+    }
+
+    /** Logs a flip of the subscribed flag and what caused it; an unchanged flag is not logged. */
+    private fun logSubscribedChange(before: Boolean, after: Boolean, cause: String) {
+        if (before == after) return
+        Log.i(TAG, "Subscribed $before -> $after by $cause, ${describeSync()}")
     }
 
     fun getPlanName(): String? = prefs.getString("plan_name", null)
@@ -76,12 +91,27 @@
      * wall-clock end.
      */
     fun updateServerSyncTime(secondsLeft: Long) {
+        // Read before the write below replaces the earlier sync.
+        val localSeconds = if (prefs.contains(KEY_SYNC_ELAPSED)) getMonotonicSecondsRemaining() else null
+        val wasSubscribed = isSubscribed()
+        val subscribed = secondsLeft > 0
         prefs.edit()
             .putLong(KEY_SYNC_SECONDS, secondsLeft)
             .putLong(KEY_SYNC_ELAPSED, SystemClock.elapsedRealtime())
             .putLong(KEY_PLAN_EXPIRES, System.currentTimeMillis() / 1000L + secondsLeft)
-            .putBoolean(KEY_SUBSCRIBED, secondsLeft > 0)
+            .putBoolean(KEY_SUBSCRIBED, subscribed)
             .apply()
+        if (localSeconds == null) {
+            Log.i(TAG, "First plan sync: server gives $secondsLeft s")
+        } else {
+            val difference = secondsLeft - localSeconds
+            Log.i(
+                TAG,
+                "Plan sync: server gives $secondsLeft s, countdown stood at $localSeconds s, " +
+                    "difference $difference s"
+            )
+        }
+        logSubscribedChange(wasSubscribed, subscribed, "a plan sync")
     }
 
     /** The plan's wall-clock end in epoch seconds, 0 before any sync. */
@@ -92,7 +122,10 @@
      * clock starts again below the sync time, and the wall-clock end is used instead.
      */
     fun getMonotonicSecondsRemaining(): Long {
-        if (!prefs.contains(KEY_SYNC_ELAPSED)) return 0L
+        if (!prefs.contains(KEY_SYNC_ELAPSED)) {
+            logCountdownState(null, 0L)
+            return 0L
+        }
         val syncedAt = prefs.getLong(KEY_SYNC_ELAPSED, 0L)
         val now = SystemClock.elapsedRealtime()
         val remaining = if (now >= syncedAt) {
@@ -100,7 +133,35 @@
         } else {
             getPlanExpiresTs() - System.currentTimeMillis() / 1000L
         }
+        logCountdownState(if (now >= syncedAt) "monotonic clock" else "wall clock", remaining)
         return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Logs the countdown when its state differs from the last one logged. The clock is null before
+     * any sync; the remaining seconds are unclamped, so a negative number shows the overrun.
+     */
+    private fun logCountdownState(clock: String?, remaining: Long) {
+        val state = when {
+            clock == null -> "not started"
+            remaining > 0L -> "running on the $clock"
+            else -> "run out on the $clock"
+        }
+        if (state == lastCountdownState) return
+        lastCountdownState = state
+        Log.i(
+            TAG,
+            "Countdown $state: $remaining s left at uptime ${SystemClock.elapsedRealtime()} ms, " +
+                describeSync()
+        )
+    }
+
+    /** The stored sync record for the log: times only, nothing about the user. */
+    private fun describeSync(): String {
+        if (!prefs.contains(KEY_SYNC_ELAPSED)) return "no sync recorded"
+        val seconds = prefs.getLong(KEY_SYNC_SECONDS, 0L)
+        val syncedAt = prefs.getLong(KEY_SYNC_ELAPSED, 0L)
+        return "synced $seconds s at uptime $syncedAt ms, plan end ${getPlanExpiresTs()}"
     }
 
     fun getDeviceFingerprint(): String {
@@ -119,6 +180,9 @@
 
     /** Forgets the user and the plan; the device fingerprint and the server URL stay. */
     fun clearSession() {
+        // Only whether a user was stored is logged, never who it was.
+        val hadUser = getUserId() != null
+        Log.i(TAG, "Clearing session: user stored $hadUser, subscribed ${isSubscribed()}, ${describeSync()}")
         prefs.edit()
             .remove(KEY_USER_ID)
             .remove(KEY_USER_IDENTIFIER)
